When an account feature config contains `myAccount` or `perks` twice in the same object, the adapter silently keeps the last block and discards the earlier one. A badly merged config therefore loads as if it were fine, and nobody learns that half of it was ignored. Let whoever constructs the adapter ask for a strict reading, in which a repeated known key fails with a JSON data error naming the key and its path. Strict reading must be off by default, and existing construction must keep working. Unknown keys and the nested blocks' contents are out of scope.

The read loop in `fromJson` dispatches on the key and assigns the parsed block to a local variable, `myAccountResult` or `perksResult`. Nothing checks whether that variable already holds a value, so a second occurrence of the key overwrites the first. The header comment states this openly: reading keeps the last value seen for each known key. That is a reasonable lenient default, but there is no way to opt out of it.

Consider an object with `myAccount` holding block A, then `perks` holding block P, then `myAccount` again holding block B. Today the result is a config built from B and P, and A vanishes without a trace. If A was the intended block, the reader of the config sees wrong settings and has no hint about the cause. Each of these blocks is a whole nested config, so the loss is larger than a single overwritten flag.

I want this to be a choice made at construction, with the lenient behaviour as the default. Making every read strict would turn configs that load today into failures, and I can't rule out that some existing document repeats a key. I also considered tying the check to `failOnUnknown` on the reader, because that is already a strictness switch in Moshi. However, a repeated `perks` is not an unknown name, and anyone who already turns that switch on would suddenly get a new kind of failure. A separate Boolean constructor parameter, `rejectDuplicateKeys`, keeps the two concerns apart.

The constructor needs some care. In Kotlin, a default argument alone keeps source callers compiling, but on the JVM the constructor that takes only a `Moshi` would disappear. Moshi probably finds this adapter reflectively by its name and expects exactly that constructor, so the break would appear only at runtime. Marking the constructor with `@JvmOverloads` keeps the single-argument form available, and that form leaves the option off.

Detecting the repetition needs no extra state. Both branches treat a null result from the nested adapter as an error, so once a branch has completed normally its variable is non-null. A non-null `myAccountResult` on entry to branch 0 therefore means that the key has been seen before, and the same holds for `perksResult` in branch 1. A separate set of seen names or a bit mask would only duplicate what these variables already record.

I place the check before the nested adapter is called, which matters in two ways. First, the repeated block is never parsed, so a malformed second block cannot hide the real problem behind some deeper error. Second, the reader has already consumed the name at that point, so its path ends in the key. For the example above, strict reading fails at the second `myAccount` with the message "Value 'myAccount' appears more than once at $.myAccount", while the default still returns the config built from B and P.

A repeated key whose second value is null is worth working through. With a valid `perks` block followed by `perks` set to null, the present code overwrites `perksResult` with null and then throws the unexpected-null error. The default keeps doing so. In strict mode the duplicate is reported instead, because the check runs before the null is read. I think that is the more useful message, since the repetition is the underlying mistake. If the first occurrence is null, the read still fails at once in either mode and never reaches the second one.

For the exception type I use `JsonDataException`. The document is still syntactically readable JSON; its data simply does not suit what the adapter was asked to accept, which is what that type stands for. Both branches need the same message, so one small private function builds the exception, and each branch throws it with its own key. The option covers only the two known keys of this object. Repeated unknown keys carry nothing into the config, and duplicates inside a nested block are the business of that block's adapter, so the parameter's documentation should say so. The header comment also has to change, because last-value-wins is no longer unconditional.

Tests should pin down both modes. With the single-argument constructor, a repeated `myAccount` and a repeated `perks` must each yield the last block. With the option on, each must throw `JsonDataException` with the key and path in its message, including when the second value is null. An object containing each key once must read the same in both modes, in either key order, and a repeated unknown key must not trigger the duplicate error. One more test should look up the constructor taking only `Moshi` through reflection, because an ordinary Kotlin call would still compile without it.

@@ -1,19 +1,32 @@
 /*
  * Moshi adapter that turns a JSON object into AccountFeatureConfig and back, delegating each of
  * the two nested blocks to an adapter taken from Moshi at construction. Reading walks the object
- * key by key, keeps the last value seen for each known key and skips the rest. It builds the
- * config only after the object is closed. Writing emits both keys in a fixed order.
+ * key by key and skips the keys it does not know. If a known key is repeated, the last value seen
+ * is kept, unless the adapter was constructed to reject duplicates, in which case the read fails
+ * at the second occurrence. It builds the config only after the object is closed. Writing emits
+ * both keys in a fixed order.
  */
 package com.pelnenix.feature.account.api.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class AccountFeatureConfigJsonAdapter(
+/**
+ * The constructor that takes only a [Moshi] has to stay available on the JVM, because Moshi may
+ * look it up reflectively. A default argument alone would not keep it, hence the JvmOverloads.
+ *
+ * @param rejectDuplicateKeys when true, reading throws a [JsonDataException] as soon as
+ * "myAccount" or "perks" appears a second time in the object. When false, the last value wins.
+ * Repeated unknown keys are not checked, and neither are keys inside the two nested blocks, which
+ * are left to their own adapters.
+ */
+internal class AccountFeatureConfigJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<AccountFeatureConfig>() {
 
     /**
@@ -37,6 +50,12 @@
                 }
 
                 0 -> {
+                    // A null result never survives this branch, so a non-null one means that the
+                    // key was seen before. The check comes first so that the repeated value is
+                    // not parsed at all.
+                    if (rejectDuplicateKeys && myAccountResult != null) {
+                        throw duplicateKey("myAccount", reader)
+                    }
                     myAccountResult = myAccountConfigAdapter.fromJson(reader)
                     // An explicit JSON null is rejected here, while a key that never appears is
                     // caught after the loop instead.
@@ -46,6 +65,9 @@
                 }
 
                 1 -> {
+                    if (rejectDuplicateKeys && perksResult != null) {
+                        throw duplicateKey("perks", reader)
+                    }
                     perksResult = perksFeatureConfigAdapter.fromJson(reader)
                     if (perksResult == null) {
                         throw Util.unexpectedNull("perks", "perks", reader)
@@ -60,6 +82,14 @@
         val myAccount: MyAccountConfig = myAccountResult ?: throw Util.missingProperty("myAccount", "myAccount", reader)
         val perks: PerksFeatureConfig = perksResult ?: throw Util.missingProperty("perks", "perks", reader)
         return AccountFeatureConfig(myAccount, perks)
+    }
+
+    /**
+     * Expects the reader to have consumed the repeated name but not its value, so that the path in
+     * the message ends in the key itself.
+     */
+    private fun duplicateKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$key' appears more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: AccountFeatureConfig?) {
